A download task already carries a retry limit (four by default, readable through `getMaxRetry()`). Nothing on the task records how many attempts have been used, though. The limit cannot be changed through a method either, so every caller has to keep its own counter and re-check the limit itself. The task object should track its retries itself: let the limit be set, count attempts against it, say whether another attempt is allowed, and start the count over.

A finished download should come back with a clean count. Copying state from another copy of the task should carry the count and the limit along.

Today the task object has a `maxRetry` field initialised from `DEFAULT_MAX_RETRY`, which is 4, and a plain getter for it. That is all it knows about retrying. There is no record of attempts already made, so the limit is informational only. Whatever runs the download has to hold a counter somewhere else, keyed by task, and compare it to `getMaxRetry()` by hand. The attempt count belongs to the task, just as `downloadedSize`, `speed` and `errorCode` do. Keeping it elsewhere means it can drift apart from the task it describes.

I want a count that lives next to the limit, in the in-memory part of the object. It should not be a new database column, because the first block of fields mirrors the stored table in column order and I do not want to touch that format. An int field after `maxRetry` fits: it starts at zero with every new object and is never persisted. That is the right lifetime for "attempts in this session".

Around the existing getter I want four things. The first is a setter for the limit that clamps negatives to zero, because a negative limit has no meaning and zero already means "no retries". The second is a getter for the count. The third is a check that another attempt is allowed, which is `retryCount < maxRetry`. The fourth is a method that spends one attempt and reports whether it was allowed, plus a reset. The spending method only increments when the check passes. That way a caller can write a single test-and-consume step rather than two calls that could be interleaved with other logic. I prefer this to a bare increment that returns the new count, which would push the comparison back onto every caller, and that comparison is exactly what the feature is meant to remove.

For example, take a fresh task with the default limit. Today a runner asks `getMaxRetry()` and gets 4, with nothing to compare it to. With the change, `increaseRetryCount()` returns true four times and the count reaches 4. The fifth call returns false and leaves the count at 4, and `canRetry()` is then false. If a caller calls `setMaxRetry(-2)`, the limit becomes 0 and the very first `increaseRetryCount()` returns false. If the limit is lowered after some attempts, the count may already exceed it. In that case `canRetry()` simply stays false, so I will not claim in the field comment that the count never exceeds the limit.

The count should not survive success. When the status is set to the finished code, `setStatus` puts the state to `FINISHED`, and that is the natural point to zero the count. A task that completed and is later restarted then gets its full budget again. I leave the other codes alone. A failed task going back to downloading is exactly the case where the count must persist, and pausing states say nothing about exhausted retries. Code that assigns `state` directly bypasses this reset. Those callers can still call `resetRetryCount()` explicitly, so I am not reaching for a wider change.

`update(DownloadObject o)` is how one copy takes over the running state of another. Today it copies the state, error, sizes, progress and speed, but of course no retry information. If a controller refreshes its copy from the running one, it should see the same count and limit. Otherwise its view of whether more attempts remain would be stale. So both fields get copied there, after the fields that are already copied, which stay as they are.

Nothing existing changes shape. `getMaxRetry()` still returns the field, the default is still 4, and the database readers and writers never touch the new field. Callers that build objects with the two-argument constructor get a zero count automatically. The public field also follows the file's habit of public fields with accessors, so code in the controllers may read it directly.

A test should pin down a few things. Exactly `maxRetry` successful calls to `increaseRetryCount()` are followed by a refusal. A negative limit clamps to zero. `setStatus(2)` zeroes the count while `setStatus(3)` keeps it. `update` carries both the count and the limit from the source object.

@@ -107,6 +107,8 @@
     public int sortIndex;
     public String statusText;
     public int maxRetry = DEFAULT_MAX_RETRY;
+    /** Retries spent since the count was last reset; kept in memory only. */
+    public int retryCount;
 
     public DownloadObject(String key, String tId) {
         this.aId = key;
@@ -190,6 +192,7 @@
                 break;
             case 2:
                 state = DownloadState.FINISHED;
+                retryCount = 0;
                 break;
             case 3:
                 state = DownloadState.FAILED;
@@ -275,6 +278,39 @@
 
     public int getMaxRetry() {
         return maxRetry;
+    }
+
+    /**
+     * Sets how many times a failed download may be retried; negative values count as zero.
+     */
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Whether another attempt is allowed after a failure.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetry;
+    }
+
+    /**
+     * Spends one retry if the limit allows it; returns false and counts nothing otherwise.
+     */
+    public boolean increaseRetryCount() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    public void resetRetryCount() {
+        retryCount = 0;
     }
 
     /**
@@ -295,6 +331,8 @@
         finishTime = o.finishTime;
         playDuration = o.playDuration;
         packageName = o.packageName;
+        maxRetry = o.maxRetry;
+        retryCount = o.retryCount;
     }
 
     public String getUrl() {
